The month picker offers only the plain list of months, so someone who wants to filter by the month we are in has to find it by name every time, even though that is likely the most common choice. Please offer the current month as a single-tap choice at the top of the picker, labelled so it is clear which month it stands for. Choosing it must have exactly the same effect as tapping that month in the list. The twelve months stay in calendar order below it, and tapping any of them must keep selecting that same month.

The picker sets the title to "Select Month", takes the shared `months` list, hands it to a `Select_Month_Adapter` along with `Filter_Month.selectedMonth`, and waits for a tap. Nothing there knows what today's date is. Someone who opens the filter in August to look at August has to find the eighth row, and the device could have offered that answer straight away. That is the gap: the most predictable choice costs as much as any other.

The natural place for a shortcut is above the months, where it is on screen as soon as the list opens. `ListView` already supports this with header views, so I can put one row on top without touching the adapter or the list it is given. I reject inserting an extra entry into `months` itself. The comment beside it says the list object is reused from `Select_Month_Homework_Fragment`, so adding to it would probably leak an extra row into that picker too, and copying the list would still shift the index passed to the adapter as the selected month.

A header does have one consequence that matters here. The position that `onItemClick` receives counts header rows, while the present handler uses that number directly as a month index: it goes into `Filter_Month.selectedMonth`, it indexes `months`, and `position + 1` becomes the month number. With a header in place and nothing else changed, every month would be off by one. So the tapped row has to be turned into a month index first, and the rest of the handler should go on working with `position` in its present meaning.

Take March. Today it is at position 2, so `selectedMonth` becomes 2, the name is "March" and the month number is 3. With the shortcut above it, March sits at row 3. Used unchanged, that 3 would pick April and store 4, and December at row 12 would ask the twelve-entry list for an index it does not have. Subtracting the one header row gives 2 for March and 11 for December, so the stored numbers are 3 and 12, as they are now.

The shortcut row is the other case. On a device whose date is in August, `Calendar.MONTH` gives 7, since that field counts from zero just as the list does. The row reads "This Month : August", and tapping row 0 yields position 7. From there the handler stores 7, takes "August" from `months` and sets month number 8, the same values that August's own row at row 8 produces. Both kinds of row go through a single handler body, so the two ways of choosing a month cannot drift apart later.

I read the current month once, while the view is being built, and use that value for both the label and the tap. If the picker is left open across midnight at the end of a month, the label is out of date, but the tap still selects the month the label names. Reading the date again on tap could select a month other than the one on screen, which would be worse.

The header has to be added before `setAdapter`, because older Android versions throw if it comes later, and this code uses the support library, so such devices are probably in range. I therefore put it right after the list is obtained, ahead of the adapter lines. For the row itself I use the platform's `simple_list_item_1` layout, which is a single `TextView` and needs no new resource. How it looks against the app's own month rows, particularly its text colour, still has to be checked on a device.

`Filter_Month` opens this picker with the bare constructor, so the shortcut must work without arguments, and it does: everything it needs comes from the device clock and the list. The index passed to the adapter is untouched, so the highlight still refers to a month and not to a row of the list. A few comments have to move with the behaviour, namely the one saying a tapped position maps straight to a month, the March example, and the summary at the top.

I keep the row conversion in a small static method without Android types, so a plain unit test can pin it down. With one shortcut row and current month 7, row 0 must give 7, row 1 must give 0, row 3 must give 2 and row 12 must give 11. A screen test could then check that the shortcut and the matching month row leave the same index, name and month number in `Filter_Month`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the shared month-list layout, hides its back and done buttons, and lists the twelve
- * months. The highlighted row comes from Filter_Month.selectedMonth, so a previous choice is shown
+ * months below a shortcut row for the current month. The highlighted month comes from
+ * Filter_Month.selectedMonth, so a previous choice is shown
  * when the list opens. A tap updates the static index, name, label and month values, and only
  * after that starts the new Filter_Month screen and closes this one.
  */
@@ -22,6 +23,7 @@
 import com.sellanex.gladiolus.adapter.Select_Month_Adapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The month picker of Filter_Month: the chosen month goes into Filter_Month's statics and the filter reopens.
@@ -41,21 +43,27 @@
         title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf"));
 
         // Reuses the list object from Select_Month_Homework_Fragment. Because that list is in
-        // calendar order, the tapped position maps straight to a month.
+        // calendar order, an index into it is also a 0-based month, as in Calendar.MONTH.
         final ArrayList<String> months = Select_Month_Homework_Fragment.MONTHS;
+        // Read once, so that the shortcut always selects the month its label names.
+        final int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        addCurrentMonthRow(inflater, listView, months.get(currentMonth));
+        final int shortcutRows = listView.getHeaderViewsCount();
         adapter = new Select_Month_Adapter(getActivity(), Filter_Month.selectedMonth, months);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // The row counts the shortcut above the months, the position does not.
+                int position = monthIndexForRow(row, shortcutRows, currentMonth);
                 // Keeps the 0-based position, which is what the adapter's highlight uses the next
                 // time the list opens.
                 Filter_Month.selectedMonth = position;
                 Filter_Month.selectMonthName = months.get(position);
                 Filter_Month.txtSelectMonth.setText("Selected Month : " + months.get(position));
                 Filter_Month.setMonth(months.get(position));
-                // Converts the 0-based position to a 1-based month number: tapping "March" at
-                // position 2 stores 3.
+                // Converts the 0-based position to a 1-based month number: "March" is position 2
+                // and stores 3, whether its own row or the shortcut was tapped.
                 Filter_Month.setMonthNumber(position + 1);
                 // Moves the highlight in the adapter, although this activity is finished
                 // immediately afterwards.
@@ -72,4 +80,26 @@
         });
         return view;
     }
+
+    /**
+     * Puts the shortcut for the current month above the list. Has to run before setAdapter, because
+     * older Android versions reject a header that is added later.
+     */
+    private void addCurrentMonthRow(LayoutInflater inflater, ListView listView, String monthName) {
+        TextView shortcut = (TextView) inflater.inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        shortcut.setText("This Month : " + monthName);
+        listView.addHeaderView(shortcut);
+    }
+
+    /**
+     * Turns a tapped list row into a 0-based month. A shortcut row stands for the current month;
+     * every row below it is moved down by the number of shortcut rows.
+     */
+    static int monthIndexForRow(int row, int shortcutRows, int currentMonth) {
+        if (row < shortcutRows) {
+            return currentMonth;
+        }
+        return row - shortcutRows;
+    }
 }
